The upgrade screen always shows the "original" price struck through beside the current price, even when there is no discount. When the cached original price equals the current price, the user sees the same amount twice, once crossed out, which looks like a bogus sale. When no original price is cached but a currency and price are, the crossed-out label shows the "No Network" placeholder. A redraw also never removes the strike-through once it is set. The former price should appear, struck through, only when a real, different original price is known. Otherwise those labels should be hidden.

Today `loadPrices` reads three keys from the "PricesandCurrencies" file: currency, price and original price. Each falls back to "No Network". The only guard is that currency and price are both present. Once that holds, it always writes the original price into `originalPriceText` and the currency into `originalCurrencyText`, then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into both labels' paint flags. The value of the original price is never checked.

That causes three visible faults. First, when the product has no introductory or discounted price, the original price the query caches is probably the same string as the current price. Cached "USD", "$1.99" and "$1.99" then show USD $1.99 next to a struck-through USD $1.99. It reads like a fake discount.

Second, the original-price key can be absent while the other two are present. Passing null to `putString` drops the key, so this happens if the query ever stores a null original price. In that case the default survives. Cached "USD" and "$1.99" with no original key show USD $1.99 beside a struck-through USD "No Network".

Third, `loadPrices` runs once in `onCreate` from the cache, and again from the query callback through `runOnUiThread` when the query returns the product. The flags are only ever ORed in. If the first draw had a discount and the fresh query says there is none, the labels keep their strike-through and still show a crossed-out amount.

What I want is simple. The former price should be shown, struck through, only when a cached original price exists, is not blank and differs from the current price. In every other case those two labels should be hidden, and their strike-through cleared, so a later redraw starts clean.

The obvious alternative is to leave the labels visible and just skip the strike-through when there is no discount. That would still show the same price twice, or "No Network", without a line through it, which is arguably worse. Another option is to rewrite the cache in `querySkuDetails` so it never stores an equal original price. But that changes what the stored "lifetimePlanOriginalPrice" key means. Values already cached from earlier sessions would also still be wrong. So I decide it at display time, in one place that both draws go through.

I split the work into two small private helpers next to `loadPrices`. The first decides whether the cached original price counts as a real former price. It rejects null, the "No Network" default, a blank value and a value equal to the current price. Both sides are trimmed, so a stray space does not fake a discount. The second sets both original labels to VISIBLE or GONE together. It also adds the strike-through flag with `|` or removes it with `& ~`, so the flag always matches the current state instead of piling up. `loadPrices` keeps setting the current currency and price exactly as before. It fills the original labels' text only in the discounted branch and otherwise just hides them. The javadoc above `loadPrices` gets a second example for the no-discount case. The comment on the UI-thread refresh in `querySkuDetails` gains a sentence saying the redraw also removes a former price the new values no longer carry.

Several edge cases stay as they are. With no cache at all, or only one of currency and price cached, the outer guard still fails and nothing is touched, so the layout's own text remains. That matches the documented behaviour and what happens offline on first launch. The discounted case looks the same as today. Cached "USD", "$1.99" and "$4.99" still show USD $1.99 beside a struck-through "USD " and "$4.99", because the text and flags are set just as before. Using GONE rather than INVISIBLE means the current price no longer sits beside empty space. The labels probably share a row in the layout, which still has to be checked, but GONE is the more natural choice for "nothing to show" either way.

The billing flow, the purchase handling, the acknowledgement and the stored ads-removed flag are all outside this change. So are the SKU query and the exact values written to the price cache. Only how the cached prices are drawn changes. `loadPrices` stays public with the same signature. No new import is needed, since `View` and `Paint` are already imported.

A Robolectric test can pin this down, since the activity is already built in tests with `Robolectric.buildActivity(Upgrade_Screen.class).setup().get()`. Seed "PricesandCurrencies" with "USD", "$1.99", "$1.99" and call `loadPrices`. Both original labels should then be GONE and carry no strike-through flag, while the current labels read "USD" and "$1.99". Seed "$4.99" as the original price and both should be VISIBLE and struck through. A third case should load the discounted values, then the equal ones, and check that the flag is gone. A fourth should omit the original key and check that "No Network" is never shown.

@@ -184,8 +184,10 @@
 
     /**
      * Each key defaults to "No Network" when absent, so the labels keep their layout text until a
-     * query has cached a currency and a price. Example: cached "USD", "$1.99" and "$4.99" show USD
-     * $1.99 beside a struck-through USD $4.99.
+     * query has cached a currency and a price. The former price is only shown, struck through,
+     * when a cached original price exists and differs from the current one. Example: cached
+     * "USD", "$1.99" and "$4.99" show USD $1.99 beside a struck-through USD $4.99, while "USD",
+     * "$1.99" and "$1.99" show USD $1.99 alone.
      */
     public void loadPrices(){
 
@@ -199,19 +201,53 @@
         if (!currency.equals("No Network") && !price.equals("No Network")){
 
             currentCurrencyText.setText(currency);
-            originalCurrencyText.setText(currency + " ");
             currentPriceText.setText(price);
-            originalPriceText.setText(originalprice);
-
+
+            if (isDiscounted(price, originalprice)) {
+                originalCurrencyText.setText(currency + " ");
+                originalPriceText.setText(originalprice);
+                showOriginalPrice(true);
+            } else {
+                // Without a distinct former price there is nothing to strike through, so the
+                // labels are hidden instead of repeating the current price or the placeholder.
+                showOriginalPrice(false);
+            }
+
+
+        }
+
+
+    }
+
+    /**
+     * True only for a cached original price that is present, not blank and different from the
+     * current price.
+     */
+    private boolean isDiscounted(String price, String originalPrice) {
+        if (originalPrice == null || originalPrice.equals("No Network")) {
+            return false;
+        }
+        String trimmed = originalPrice.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(price.trim());
+    }
+
+    /**
+     * Shows or hides the former-price labels. The strike-through is set or cleared explicitly so a
+     * redraw after the discount ends does not leave the flag behind.
+     */
+    private void showOriginalPrice(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        originalPriceText.setVisibility(visibility);
+        originalCurrencyText.setVisibility(visibility);
+
+        if (visible) {
             // OR-ing keeps the label's existing paint flags and only adds the strike-through.
             originalPriceText.setPaintFlags(originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
             originalCurrencyText.setPaintFlags(originalCurrencyText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-
-        }
-
-
+        } else {
+            originalPriceText.setPaintFlags(originalPriceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            originalCurrencyText.setPaintFlags(originalCurrencyText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     /**
@@ -287,7 +323,8 @@
                                         .putString("lifetimePlanOriginalPrice", skuDetails.getOriginalPrice())
                                         .apply();
                                 // Views may only be touched on the main thread, so the refresh is
-                                // posted there whatever thread runs this callback.
+                                // posted there whatever thread runs this callback. The redraw
+                                // also hides a former price that the new values no longer carry.
                                 runOnUiThread(Upgrade_Screen.this::loadPrices);
                                 boolean purchaseFound = false;
                                 // Only the first purchase whose first SKU matches counts. Example:
